The Andreo armor material picks its durability and protection by looking up `slot.m_20749_()` in a four-entry table. Hand slots also have indexes 0 and 1. So any query for `MAINHAND` or `OFFHAND` silently returns the boots' or leggings' numbers, such as 585 durability and 6 protection for the main hand, when it should return nothing. The material should give durability and protection only for the four armor slots and zero for hand slots. The helmet, chestplate, leggings and boots must keep exactly the values they have today.

The armor material is an anonymous `ArmorMaterial` built inside the constructor of `AndreoArmorItem`. Two of its methods depend on the slot: `m_7366_` and `m_7365_`. Both build a four-element int array and index it with `slot.m_20749_()`. The durability table is {13, 15, 16, 11}, multiplied by 45. The protection table is {6, 18, 15, 6}, used unscaled. The existing comments say the index must fall in 0..3 or the array lookup throws, and that index 1 gives 675 and index 3 gives 495.

That comment states the failure mode it guards against, but it misses the quieter one. `m_20749_()` is a per-type index, not a position among all slots. The armor slots run FEET, LEGS, CHEST, HEAD as 0 to 3. The two hand slots also report 0 and 1 within their own group. So a hand slot never throws. It falls inside 0..3 and reads an armor row that has nothing to do with it.

The results for hand slots today are concrete. `MAINHAND` has index 0, so `m_7366_` returns 13 * 45 = 585 and `m_7365_` returns 6, which are the boots' numbers. `OFFHAND` has index 1, so it gets 15 * 45 = 675 and 18, which are the leggings' numbers. A hand holds no armor, so zero is the only sensible answer for either method. Anything that asks the material about a held slot, such as a tooltip, a balancing check, or another mod iterating over every `EquipmentSlot` value, gets numbers that look authoritative and are wrong.

The four registered pieces probably never hit this path themselves. `ArmorItem` most likely asks the material only about the slot each piece was constructed with, and the pieces are built with `HEAD`, `CHEST`, `LEGS` and `FEET`. That is why the fix must leave their values exactly as they are. The registry entries for the helmet, chestplate, leggings and boots call the no-argument constructors, and those must keep producing items with the same stats.

The fix I want is to key the values by the slot constant instead of its numeric index. I will add two private static helpers to the class, `durabilityBase` and `protection`. Each switches on the `EquipmentSlot` and returns the value for `FEET`, `LEGS`, `CHEST` and `HEAD`, and 0 for everything else. `m_7366_` then returns `durabilityBase(slot) * 45` and `m_7365_` returns `protection(slot)`. The multiplier of 45 stays in the material method where it sits today, so the shape of the material does not change, only the way a slot is mapped to a base value.

The code suggests a narrower alternative: keep the array and put a guard in front of it that returns 0 for the two hand slots. That works, but the table would still silently depend on the per-type index order. The existing protection table already shows how easy that order is to misread. It looks like a head-to-feet list, yet index 1 is `LEGS` with 18 and index 2 is `CHEST` with 15. Writing each value next to its slot name removes that trap for the next person who tunes the numbers. It also handles hands and any other non-armor slot the same way, through the `default` branch.

The helpers need to be static because the anonymous material is created inside the `super(...)` call, before the instance exists. A static method of the enclosing class is reachable from there. A classic `switch` on the enum with `return` in each case works without any new import, since `EquipmentSlot` is already imported. I keep the `default` branch returning 0 rather than throwing, because asking the material about a hand slot is legitimate and the honest answer is "no armor here".

The values must map exactly as they do now. For durability, `FEET` gets 13, `LEGS` 15, `CHEST` 16 and `HEAD` 11, which is the old array read at indexes 0 to 3. For protection, `FEET` gets 6, `LEGS` 18, `CHEST` 15 and `HEAD` 6. Some of these look odd, for example leggings protecting more than the chestplate, but they are existing design values and not part of this problem, so I carry them over unchanged.

Two examples show the effect. For `LEGS`, the old path reads index 1 and yields 15 * 45 = 675 durability and 18 protection. The new path matches `LEGS` directly and yields 15 * 45 = 675 and 18, so nothing changes for the leggings. For `MAINHAND`, the old path reads index 0 and yields 585 and 6. The new path falls to `default` and yields 0 * 45 = 0 and 0. `HEAD` still gives 11 * 45 = 495 and 6, as the old comment promised for index 3.

Several comments become false and need rewriting. The two comments inside the material describe the array and the 0..3 index rule, which no longer exist. They should instead say that pieces are matched by slot, that hand slots share indexes with the boots and leggings, and what each example slot now returns. The header comment at the top says the material's methods "return fixed table entries or constants", so I will reword it to per-slot values, with hand slots getting no durability or protection. The new helpers get a short comment each explaining why hands return zero.

The other material methods are slot-independent and stay as they are: enchantability, sound, repair ingredient, name, toughness and knockback resistance. The four subclasses and their texture paths are also untouched. This change is only about how a slot is turned into a number.

A test should pin down both sides. For each of `HEAD`, `CHEST`, `LEGS` and `FEET`, it should check that `m_7366_` and `m_7365_` on the material of any piece return 495/6, 720/15, 675/18 and 585/6 respectively. For `MAINHAND` and `OFFHAND`, both methods should return 0. It should also confirm that constructing each of the four nested classes still succeeds, since the constructor goes through the same material.

@@ -1,7 +1,8 @@
 /*
  * Defines four wearable pieces that share one armor setup. The abstract base builds an
- * ArmorMaterial whose methods return fixed table entries or constants, with a single ANDREO stack
- * as the ingredient. Each nested subclass only picks its EquipmentSlot, puts itself in the mod's
+ * ArmorMaterial whose methods return fixed per-slot values or constants, with hand slots getting
+ * no durability or protection, and a single ANDREO stack as the ingredient. Each nested subclass
+ * only picks its EquipmentSlot, puts itself in the mod's
  * TAB_ANDREOCHANG tab and returns a texture path. Leggings return andreo_layer_2.png, while the
  * other three return andreo_layer_1.png.
  */
@@ -27,16 +28,17 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// slot.m_20749_() indexes a four-entry table, so it must fall in 0..3 or the array
-				// lookup throws; index 1 gives 15 * 45 = 675 and index 3 gives 11 * 45 = 495.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
+				// Pieces are matched by slot rather than by slot.m_20749_(), because hand slots share
+				// indexes 0 and 1 with the boots and leggings; LEGS gives 15 * 45 = 675, HEAD gives
+				// 11 * 45 = 495 and a hand slot gives 0 * 45 = 0.
+				return durabilityBase(slot) * 45;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// This method follows the same 0..3 index rule as the table above but applies no
-				// scaling, so indexes 0 and 3 both yield 6.
-				return new int[]{6, 18, 15, 6}[slot.m_20749_()];
+				// This method matches slots the same way as above but applies no scaling, so FEET
+				// and HEAD both yield 6 and a hand slot yields 0.
+				return protection(slot);
 			}
 
 			@Override
@@ -70,6 +72,40 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+	}
+
+	// Base durability of each armor piece before the material's multiplier. Hand slots carry no
+	// armor, so they get none instead of borrowing the boots' or leggings' value.
+	private static int durabilityBase(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 13;
+			case LEGS:
+				return 15;
+			case CHEST:
+				return 16;
+			case HEAD:
+				return 11;
+			default:
+				return 0;
+		}
+	}
+
+	// Protection of each armor piece. Hand slots carry no armor, so they get none instead of
+	// borrowing the boots' or leggings' value.
+	private static int protection(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 6;
+			case LEGS:
+				return 18;
+			case CHEST:
+				return 15;
+			case HEAD:
+				return 6;
+			default:
+				return 0;
+		}
 	}
 
 	public static class Helmet extends AndreoArmorItem {
